The details text of a configuration task is useful on the request, where it summarises the adapters and resource ids, but it is always empty on the response, even though the response carries the resource states each adapter reported. Anyone following a task through its details cannot see how it ended. The response details should summarise the reported states per adapter, so that a few resources in an unusual state stay noticeable among many others. The text should stay short for large configurations. Request details, and details of responses without reported states, must stay as they are.

The details text exists so that a task can be recognised at a glance, and at present it does that for only half of the exchange. getDetails starts from an empty string and fills it only when conf is not null. On a response conf is null, as the comment on that method says, so the string that comes back is always empty.

The data is not missing. The response constructor creates an AdapterStates list, the handler fills it, and each AdapterState holds a map from resource id to a ResourceStateEnum value. That is the outcome of the task, the thing a reader wants to know once the collector has answered. getDetails simply never looks at it.

Take a response with one adapter state for adapter instance resource 3, where resources 101 and 102 are in a state I call S1 and resource 103 is in S2. Today getDetails returns the empty string. I want it to return {AIR=3,State={S1={101,102},S2={103}};}. The AIR label is the one the request text already uses, so the two halves of an exchange can be matched by eye.

The most obvious rendering is a flat list of id and state pairs, cut after ten as the request does with its ids. I decide against it because the cut would hide exactly what matters. If an adapter reports 200 resources and only the last one is in an unusual state, the first ten pairs say nothing about it. Grouping the ids by state and cutting inside each group means every state that occurs is always named, and a small group is shown in full. The number of groups cannot exceed the number of distinct states, so the text stays bounded.

Counts alone, such as S1=199 and S2=1, would be shorter still, but then the reader has to open the state list to find which resource is meant. Ids up to the limit, followed by the total when there are more, give both answers. With ids 1 to 12 all in S1, the group reads S1={1,2,3,4,5,6,7,8,9,10... (size=12)}, with the same suffix wording, including its two spaces, that the request text puts after a long id list.

The limits of five adapters and ten ids sit as bare numbers in the two request loops. The response text should obey the same limits, and repeating the numbers would let the two drift apart. I give them names as private constants and use those in both renderings. The loop conditions keep the same values, so the request text does not change by a character. With seven adapter states, the response shows the first five and then closes with ... (size=7)}, as the request does with seven adapters.

Order needs some thought. The states live in a HashMap, whose iteration order is not something to promise to a reader or to a test. I copy the ids into a list, sort it, and group from there into a LinkedHashMap. Ids are then ascending within a state, and the states appear in the order of their lowest id. The same set of states always yields the same text, and when a group is cut it is the lowest ten ids that remain.

Sorting has one cost: a null resource id stored next to real ones would make the sort fail, where a HashMap accepts it. A state reported for no resource has no meaning, and handlers probably take their ids from the config they were sent, so I do not add a special ordering for it. It is still worth checking the handlers for it. A null state, on the other hand, does no harm, since LinkedHashMap accepts a null key and the group is printed under the name null.

The alternative of keeping the states sorted in the first place, by making the field a TreeMap, is tempting but wrong here. AdapterState is Serializable and travels between the server and the collector, and its map is part of what is sent. I leave the fields and the serialVersionUID values alone and do the grouping only when the text is asked for. The grouping method is private to AdapterState, which the enclosing class can still call, so nothing new becomes part of what other code can rely on.

An empty state list is a case to decide deliberately. A response to which nothing has been added could print a bare pair of braces, but that says no more than the empty string and would alter what such responses give today. TaskTest and TaskVMCOrgInfo also extend this class, and at least the latter probably answers with something other than adapter states. So the new branch applies only when the list exists and is not empty, and everything else keeps the empty string. An adapter state that was added but holds no resources is different: the adapter did answer, so it appears as AIR=3,State={}; within the outer braces.

I put the response rendering in its own private method rather than threading it through the existing loop. The request loop works on AdapterConfig objects and asks detail for the resources to list, and a response has neither. Merging them would need conditions at every step. detail therefore keeps its meaning, and the subclasses that override it, such as TaskStart and TaskStop, need no change: their choice of resources affects only the request, while the response shows whatever was reported.

There is one visible consequence beyond the method itself. Wherever the details of a response are written out, for example in a log line or a task overview, text now appears where there was none. That is the purpose, but if some consumer stores the text in a field of limited length, that limit still has to be checked. The request text can already be of similar size, which makes a surprise unlikely. Rendering also walks the state list now, so asking for details while another thread is still adding states would be unsafe; the text is probably only needed once the handler has finished.

The comments have to follow. The class header describes getDetails purely in terms of the config, and the remark inside the method says the result stays empty on a response. Both become false, so the header explains the two cases and the remark says that the text is empty when there is neither a config nor a reported state.

A test should pin the exact string for the response with 101, 102 and 103, inserting the ids out of order so that the sorting is really exercised. It should cover exactly ten ids in one state, which must show no suffix, and eleven, which must. The same applies to five and six adapter states. It should check that a single deviating resource with a high id among many others is still listed under its own state, that a response without states gives the empty string, and that the request text for a known config is what it is now.

@@ -2,8 +2,9 @@
  * Base for tasks that push a CollectorConfig to a collector and receive per-adapter resource
  * states in reply. A request holds the config and a null state list. The response constructor
  * drops the config and creates an empty AdapterStates list, sized to the request's adapter
- * configs, which the handler fills through addAdapterState. getDetails renders a truncated summary
- * of the config and uses detail to choose which resource ids to list for each adapter.
+ * configs, which the handler fills through addAdapterState. On a request, getDetails renders a
+ * truncated summary of the config and uses detail to choose which resource ids to list for each
+ * adapter. On a response, it renders the reported states, with the resource ids grouped by state.
  */
 package com.galvarex.alive.common.communication.task;
 
@@ -15,13 +16,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TaskConfig extends Task {
 
     private static final long serialVersionUID = 4265624715593221337L;
+
+    // Limits for getDetails, shared by the request and the response text. The resource limit
+    // applies per adapter on a request and per state of an adapter on a response.
+    private static final int MAX_DETAIL_ADAPTERS = 5;
+    private static final int MAX_DETAIL_RESOURCES = 10;
 
     /**
      * Resource states reported for one adapter instance, keyed by resource id. setResourceState
@@ -49,6 +58,27 @@
 
         public Map<Integer, CommonConstants.ResourceStateEnum> getResourceStates() {
             return resourceStates;
+        }
+
+        /**
+         * Groups the resource ids by their reported state. Ids are ascending within a state, and
+         * the states come in the order of their lowest id, so equal contents give equal text.
+         */
+        private Map<CommonConstants.ResourceStateEnum, List<Integer>> groupIdsByState() {
+            List<Integer> resIds = new ArrayList<Integer>(resourceStates.keySet());
+            Collections.sort(resIds);
+            Map<CommonConstants.ResourceStateEnum, List<Integer>> grouped =
+                    new LinkedHashMap<CommonConstants.ResourceStateEnum, List<Integer>>();
+            for (Integer resId : resIds) {
+                CommonConstants.ResourceStateEnum resState = resourceStates.get(resId);
+                List<Integer> stateIds = grouped.get(resState);
+                if (stateIds == null) {
+                    stateIds = new ArrayList<Integer>();
+                    grouped.put(resState, stateIds);
+                }
+                stateIds.add(resId);
+            }
+            return grouped;
         }
     }
 
@@ -113,7 +143,7 @@
 
     @Override
     public String getDetails() {
-        // Stays empty on a response, where conf is null.
+        // Stays empty when there is neither a config nor any reported state.
         String result = "";
         if (conf != null) {
             StringBuilder builder = new StringBuilder();
@@ -123,7 +153,7 @@
             // Shows at most 5 adapters and at most 10 resource ids for each. For example, one
             // adapter with AIR 3, instance resource 100 and detail returning 101 and 102 gives
             // {AIR=3,ResId={100,101,102};}. With 7 adapters, the text ends in ... (size=7)}.
-            for (int i = 0; i < 5 && iterator.hasNext(); i++) {
+            for (int i = 0; i < MAX_DETAIL_ADAPTERS && iterator.hasNext(); i++) {
                 AdapterConfig config = iterator.next();
                 builder.append("AIR=" + config.getAdapterInstResourceId() + ",");
                 Collection<ResourceConfig> resources = detail(config);
@@ -138,7 +168,7 @@
                 }
                 if (resources != null && resources.size() > 0) {
                     Iterator<ResourceConfig> resIterator = resources.iterator();
-                    for (int j = 0; j < 10 && resIterator.hasNext(); j++) {
+                    for (int j = 0; j < MAX_DETAIL_RESOURCES && resIterator.hasNext(); j++) {
                         ResourceConfig resConfig = resIterator.next();
                         if (j > 0) {
                             builder.append(",");
@@ -159,7 +189,54 @@
             }
             builder.append("}");     // end of sets
             result = builder.toString();
+        } else if (state != null && !state.isEmpty()) {
+            result = getStateDetails();
         }
         return result;
     }
+
+    /**
+     * Summary of the states held by a response. For example, one adapter with AIR 3, resources 101
+     * and 102 in state S1 and resource 103 in state S2 gives {AIR=3,State={S1={101,102},S2={103}};}.
+     * Every state that occurs is named, only the ids within a state are truncated.
+     */
+    private String getStateDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        Iterator<AdapterState> iterator = state.iterator();
+        for (int i = 0; i < MAX_DETAIL_ADAPTERS && iterator.hasNext(); i++) {
+            AdapterState adState = iterator.next();
+            builder.append("AIR=" + adState.getAdapterInstResourceId() + ",");
+            builder.append("State={");
+            boolean first = true;
+            for (Map.Entry<CommonConstants.ResourceStateEnum, List<Integer>> entry
+                    : adState.groupIdsByState().entrySet()) {
+                if (!first) {
+                    builder.append(",");
+                }
+                first = false;
+                builder.append(entry.getKey() + "={");
+                appendResourceIds(builder, entry.getValue());
+                builder.append("}");
+            }
+            builder.append("};");     // end of State=
+        }
+        if (iterator.hasNext()) {
+            builder.append("... (size=" + state.size() + ")");
+        }
+        builder.append("}");     // end of sets
+        return builder.toString();
+    }
+
+    private static void appendResourceIds(StringBuilder builder, List<Integer> resIds) {
+        for (int i = 0; i < MAX_DETAIL_RESOURCES && i < resIds.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(resIds.get(i));
+        }
+        if (resIds.size() > MAX_DETAIL_RESOURCES) {
+            builder.append("...  (size=" + resIds.size() + ")");
+        }
+    }
 }
